A raster attribute keeps the very pyramid plane list its creator passes in. Adding a plane to one raster attribute therefore also grows the creator's list and any other raster attribute built from that list. Changes the creator makes to its list afterwards also leak into the attribute. Each raster attribute should own its own plane list, whichever constructor is used.

Both full constructors store the pyramidPlanes argument directly when it is not null. The comment in the first constructor already admits the consequence: addPyramidPlane also grows the caller's vector. This is more than a curiosity. A reader that builds one vector of planes and passes it to several RasterAttributeMetaData objects ends up with objects that share state. A later addPyramidPlane on one of them changes getNumberOfPyramidPlanes, getVisiblePyramidPlane and getNearestPyramidPlane on all the others. The sharing also works the other way, so a caller that clears or reuses its vector after construction silently empties or rewrites the attribute's planes.

The fix is to copy the incoming list into a fresh Vector, so the attribute owns what it stores. The null case keeps its empty vector. The copy keeps the element order, and that order matters here, because getVisiblePyramidPlane returns the first visible plane and getNearestPyramidPlane keeps the earlier plane on ties. I considered copying in getAllPyramidPlanes instead. That would not stop the caller's vector from changing through addPyramidPlane, and it would change what RasterTiler iterates over. The problem is where the list comes in, so that is where to fix it.

Today the same body, with super, setType(RASTERGEOMETRY), the colour flag and the plane list handling, exists twice, once in the attrID constructor without demType and once in the one with demType. Patching the copy into both would keep two places that must never drift apart again. Instead, the constructor without demType will delegate to the full one with demType 0. The result is the same as today's default, since that constructor never assigned demType and the field stayed 0. The comment about matching none of the DATATYPE_RASTER_DEM constants moves along with it. The "both constructors repeat this order" comment becomes obsolete and goes. The id-less constructor already delegates to the attrID one, so all three paths now reach the single copying body. The new Vector holds the same element references, so the planes themselves are still shared. Only membership and order become independent, and that is the scope of the problem.

For example, say a caller builds vector v with planes A (id 1) and B (id 2), creates m1 and m2 from v, and calls m1.addPyramidPlane(C). Under the present lines, m2.getNumberOfPyramidPlanes() returns 3, m2.getPyramidPlane(id of C) finds C, and v has grown to 3 as well. Under the new lines, m2 still reports 2, v stays at 2, and only m1 reports 3. Passing null still gives 0 planes, and getNearestPyramidPlane still returns null then.

I still have to check that the readers that create these objects fill their vector completely before construction and do not rely on adding planes to it afterwards. The Rips geometry type reader probably builds its list up front. A test should build two attributes from one vector, add a plane to one, and assert that the other attribute and the vector keep their size. It should also assert that the constructor without demType still yields getDEMType() of 0 and the RASTERGEOMETRY type.

@@ -65,40 +65,9 @@
 						final Vector<PyramidPlane> pyramidPlanes,
 						final GeometryIndexElem sourceMetaData)
 	{
-		// After super, setType replaces the type byte with RASTERGEOMETRY. Both constructors
-		// repeat this order.
-		super(attrID,
-				name,
-				description,
-				unit,
-				optional,
-				visible,
-				true,
-				GeometryType.RASTER,
-				SimpleGeometryType.UNKNOWN,
-				baseScale,
-				minScale,
-				maxScale,
-				sourceMetaData);
-
-		// raster geometry
-		this.setType(RASTERGEOMETRY);
-
-		// This constructor leaves demType at 0, which matches none of the DATATYPE_RASTER_DEM
-		// constants.
-		this.is_color = color;
-
-		if (pyramidPlanes != null)
-		{
-			// The caller's vector is stored as is, so addPyramidPlane also grows the caller's
-			// vector.
-			this.pyramidPlanes = pyramidPlanes;
-		}
-		else
-		{
-			// A null list becomes an empty vector, so size and iteration never meet null.
-			this.pyramidPlanes = new Vector<PyramidPlane>(2);
-		}
+		// Delegates to the full constructor. demType stays 0, which matches none of the
+		// DATATYPE_RASTER_DEM constants.
+		this(attrID, name, description, unit, optional, visible, baseScale, minScale, maxScale, color, pyramidPlanes, sourceMetaData, 0);
 	}
 
 	/** Construct a new raster atrribute meta data object without an attribute id.
@@ -182,10 +151,13 @@
 
 		if (pyramidPlanes != null)
 		{
-			this.pyramidPlanes = pyramidPlanes;
+			// Copy the caller's list in order, so addPyramidPlane and later changes to the
+			// caller's vector stay separate.
+			this.pyramidPlanes = new Vector<PyramidPlane>(pyramidPlanes);
 		}
 		else
 		{
+			// A null list becomes an empty vector, so size and iteration never meet null.
 			this.pyramidPlanes = new Vector<PyramidPlane>(2);
 		}
 	}
